When an image download fails, both image loaders fall back to a bundled picture picked by indexing Values.images directly. Nothing keeps that index inside the array. The four-argument loader reads completeweek + 1, so a completeweek at the last index reads one past the end. The three-argument loader reads week - 1, so a week of 0 or below reads before the start. Either case throws inside the failure callback, and the screen crashes exactly when the user is offline. A week past either end should show the first or last bundled image instead. If there are no bundled images, the view should stay as it is.

Today both loadImage overloads handle a failed download the same way. They log the error, maybe show a toast, and then call imageView.setImageResource with an element of Values.images chosen by plain arithmetic. The four-argument overload uses Values.images[completeweek+1]. The three-argument overload uses Values.images[week - 1]. Neither checks the result against the length of Values.images. These values come straight from the callers' own week counting. An index one past the end, or below zero, makes the array access throw an ArrayIndexOutOfBoundsException. That happens inside Picasso's onError callback, which runs on the main thread, so the app probably goes down with it.

The four-argument case is the more likely one to hit. Say Values.images has length n and a caller passes completeweek = n - 1, the last valid index. The present line reads Values.images[n], which does not exist. The failure only shows up when the network request fails, so it stays hidden in normal use and appears when someone is offline. That is exactly the situation the fallback exists for.

The three-argument overload has the opposite edge. MainActivity calls it with ((weekno >= Values.images.length) ? Values.images.length - 1 : weekno) + 1. That clamps the top end, so week never exceeds the length and week - 1 never goes past the last index. The bottom end is not clamped. A weekno of -1 gives week 0, and the fallback reads Values.images[-1]. The week count is probably never negative, but the loader should not crash if it is.

I want one private helper that both callbacks use. It takes the image view and the raw index. If Values.images is empty, it returns without touching the view, because no bundled image exists to choose. Otherwise it pulls an index below zero up to 0 and an index at or past the length down to length - 1, then sets that resource. Clamping to the nearest end matches what MainActivity already does for the three-argument overload: a week beyond the bundled set shows the last image. It also keeps the in-range mapping exactly as it is, so completeweek 5 still shows Values.images[6], and week 3 still shows Values.images[2].

I considered putting the bounds checks in each callback on its own, but the two copies would be identical apart from the starting index. The header comment already describes the fallback as shared behaviour between the overloads. I also considered validating week or completeweek when loadImage is first called and refusing the request. That would change what callers get on the success path, where the URL is built from week and may well exist on the server even when no bundled image matches. Only the fallback index needs fixing, so the URL construction, the placeholder, the log texts and the toast conditions all stay as they are. The toast in the four-argument overload still shows on every failure, and the one in the three-argument overload still shows only for week above 2.

There are a few edge cases. An empty Values.images now leaves the view showing whatever Picasso left there, probably the placeholder, instead of throwing on whatever index was computed. Very large or very negative indices clamp the same way as indices just past the ends, because the checks compare with less-than-zero and greater-or-equal-to-length rather than adjusting by one. The helper reads Values.images.length every time it runs, so it stays correct if that array changes size.

Here are the values. With n = 10 and completeweek = 9, the present code reads Values.images[10] and throws. The new code clamps 10 to 9 and shows Values.images[9]. With week = 0 in the three-argument overload, the present code reads Values.images[-1] and throws. The new code shows Values.images[0]. With completeweek = 5, both versions show Values.images[6].

Some comments become false or incomplete and need updating. The file header says the fallback sets "a bundled image from Values.images", and should mention that it is pulled into range. The inline comment in the four-argument callback should say what happens at the top end. The javadoc on the three-argument overload promises Values.images[week - 1], which is no longer true when week - 1 is out of range.

A test should pin down three things: completeweek at n - 1 showing the last image, week at 0 showing the first, and an in-range value keeping its present index, all with the request forced to fail. A test with an empty image array should confirm that onError returns without throwing.

@@ -2,7 +2,8 @@
  * Fetches per-week images over HTTP into an ImageView through one lazily built Picasso instance
  * that downloads with OkHttp, showing a bundled placeholder while the request runs. Both overloads
  * build the URL from the week number and, if the download fails, log the error and set a bundled
- * image from Values.images instead. They differ in the URL folder and file type, in which argument
+ * image from Values.images instead, pulled into the array's bounds so a week past either end still
+ * shows the first or last image. They differ in the URL folder and file type, in which argument
  * picks the fallback image, and in when a connection toast is shown.
  */
 package com.renterel.maa.controller;
@@ -35,6 +36,25 @@
         return picasso;
     }
 
+    /**
+     * Shows the bundled image at index as the fallback for a failed download. The index comes from
+     * the caller's week counting, so one below zero is pulled up to the first image and one at or
+     * past the end of Values.images down to the last, rather than throwing inside the callback.
+     * With no bundled images at all the image view is left as it is.
+     */
+    private static void showFallback(ImageView imageView, int index) {
+        int count = Values.images.length;
+        if (count == 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        imageView.setImageResource(Values.images[index]);
+    }
+
     public static void loadImage(final Context context, final int completeweek, final int week, final ImageView imageView){
         // The URL uses week while the fallback below uses completeweek, so the two can point at
         // different weeks.
@@ -49,15 +69,17 @@
             public void onError(Exception e) {
                 Log.e("picasso", "error" + week + e.toString());
                 Toast.makeText(context, "Please connect to internet.", Toast.LENGTH_LONG).show();
-                // The index is completeweek plus one, so completeweek 5 shows Values.images[6].
-                imageView.setImageResource(Values.images[completeweek+1]);
+                // The index is completeweek plus one, so completeweek 5 shows Values.images[6]; a
+                // completeweek at or past the last index shows the last image instead of crashing.
+                showFallback(imageView, completeweek+1);
             }
         });
     }
 
 
     /**
-     * week is the 1-based week index; on failure this falls back to the bundled Values.images[week - 1].
+     * week is the 1-based week index; on failure this falls back to the bundled Values.images[week - 1],
+     * or to the first or last bundled image when week - 1 falls outside the array.
      */
     public static void loadImage(final Context context, final int week, final ImageView imageView){
         String url = "http://app.example/maa/images/w" + week + ".png";
@@ -74,7 +96,7 @@
                 if (week > 2) {
                     Toast.makeText(context, "Please connect to internet.", Toast.LENGTH_LONG).show();
                 }
-                imageView.setImageResource(Values.images[week - 1]);
+                showFallback(imageView, week - 1);
             }
         });
     }
